The wallet tests pick dialogs by taking whichever dialog was shown last. Withdrawing takes it as the pay-password sheet, the refused-password case checks that it is still showing, and the bills test takes it as the month picker. The home screen can open its own dialogs over other screens, as another test in this class already expects. When that happens, these tests type into, tap or check the wrong dialog. They then fail with a bare null pointer or pass on the wrong dialog. Each step should find the dialog it means by what that dialog holds.

Three places in this class read `ShadowDialog.getLatestDialog()`. The `withdraw` step assumes the newest dialog is the pay-password sheet. It looks up `et_pay_password` and `tv_confirm` in it with no check. Its own comment admits the weakness: nothing else may open a dialog between the tap and that line. `withdrawalsTheBackendRefuses` asserts that the newest dialog is still showing after the refused password. `billsByMonthFollowThePickedMonth` takes the newest dialog as the month picker and digs NumberPickers out of its decor view.

That assumption does not hold in this class. `walletPagesWaitForTheUsersVerification` looks its confirm dialog up with `MachineSteps.dialogWithId`, because another dialog of the home screen may open over it. Every withdrawal scenario starts at `profitTab()`, so MainActivity is still alive under the ATM and cash screens. A dialog it raises from a late reply can become the latest. The consequences differ by place. In `withdraw`, the lookup of `et_pay_password` returns null, and the test dies with a NullPointerException that says nothing about the sheet. In the refused case, `isShowing()` is asked of the home dialog, so the assertion can pass without saying anything about the sheet. In the bills test, `wheels.get(0)` throws an index error on an empty list.

Robolectric records every dialog that has been shown, in the order shown, through `ShadowDialog.getShownDialogs()`. Instead of the latest dialog, I walk that list from the newest end. I take the first dialog that holds what the step needs. For the sheet, that is a dialog where `findViewById(R.id.et_pay_password)` is not null. For the picker, it is a dialog whose decor view contains at least one NumberPicker, found with the existing `views` helper. One small helper takes a description and a `Predicate<Dialog>`. If nothing matches, it throws an AssertionError naming what was missing, as `list` and `fragment` already do. A second helper names the pay-password case, because two places need it. `java.util.function.Predicate` is the only new import.

I could reuse `MachineSteps.dialogWithId` here, since the class already calls it. But I only know it as something with a `findViewById` on it. The refused case needs `isShowing()` on a real Dialog, and the picker has no view id I can rely on, only the NumberPicker type. Searching the shown list directly gives a real Dialog in both cases and keeps the lookup inside this file.

I deliberately do not filter on `isShowing()` in the helper. If I did, the refused-password assertion would become true by construction, which would loosen it. The helper returns the newest pay-password sheet whether or not it is showing, and the test still asserts that it is showing. Walking from the newest end also covers the app's two possible patterns. If it builds a fresh sheet per tap, the newest one wins. If it reuses one sheet, that sheet's latest entry is found.

Take the refused case with a home dialog opening late. Say the shown list ends with the pay sheet followed by that home dialog. Today `getLatestDialog()` returns the home dialog, and the assertion checks it. After the change, the search passes over the home dialog, because it holds no `et_pay_password`. It lands on the sheet, and the assertion checks the sheet. With no stray dialog, both versions pick the same dialog, so existing passing runs behave as before.

If a withdrawal tap opens no sheet at all, the present code either throws a NullPointerException or types into some unrelated dialog. The new code fails with "no pay password sheet", or with "no month picker" for the picker. The amounts, passwords, toasts and stored cents checked by these tests stay as they are.

The comment in `withdraw` that warns about other dialogs becomes false, so I rewrite it to say the sheet is found by its password field. The refused case's comment now speaks of the pay-password sheet rather than the newest dialog. The picker comment gains a clause saying how the picker is chosen. The year and month assignment stays in view-tree order, as before.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -153,9 +154,10 @@
         TestSupport.waitForToast("提现金额最低10.00元");
         withdraw(cash, "100", "111111");
         TestSupport.waitFor("pay password refused", () -> ShadowToast.getTextOfLatestToast() != null);
-        // After the refused password the newest dialog is still showing, and the stored 130500
-        // (1,305.00 in cents) shows no attempt moved money.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After the refused password the pay-password sheet is still showing, even if the home
+        // screen opened a dialog meanwhile, and the stored 130500 (1,305.00 in cents) shows no
+        // attempt moved money.
+        assertTrue(payPasswordSheet().isShowing());
         assertEquals("130500", StubServer.user(PHONE).getAsJsonArray("wallets").get(1).getAsJsonObject().get("money").getAsString());
     }
 
@@ -171,9 +173,10 @@
         assertEquals("1,038.70", sum.getText().toString());
 
         page.findViewById(R.id.rl_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker's NumberPickers are taken in view-tree order: the first is set as the year
-        // and the second as the month.
+        Dialog picker = latestDialog("month picker",
+                d -> !views(d.getWindow().getDecorView(), NumberPicker.class).isEmpty());
+        // The picker is the newest dialog holding NumberPickers, which are taken in view-tree
+        // order: the first is set as the year and the second as the month.
         List<View> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
         ((NumberPicker) wheels.get(0)).setValue(2026);
         ((NumberPicker) wheels.get(1)).setValue(10);
@@ -251,11 +254,30 @@
         TestSupport.type(cash, R.id.et_money, amount);
         Thread.sleep(510); // the confirm button ignores a second tap within 500 ms
         TestSupport.click(cash, R.id.rb_confirm);
-        // The pay-password sheet is taken as the newest dialog, so nothing else may open a dialog
-        // between the tap and this line.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The pay-password sheet is found by its password field, so a dialog the home screen
+        // opens meanwhile is not taken for it.
+        Dialog sheet = payPasswordSheet();
         ((EditText) sheet.findViewById(R.id.et_pay_password)).setText(payPassword);
         sheet.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The newest dialog shown so far that holds the pay-password field. */
+    private static Dialog payPasswordSheet() {
+        return latestDialog("pay password sheet", d -> d.findViewById(R.id.et_pay_password) != null);
+    }
+
+    /**
+     * The newest dialog shown so far that holds what is asked for, showing or not; newer dialogs
+     * that don't hold it are passed over.
+     */
+    private static Dialog latestDialog(String what, Predicate<Dialog> holds) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (holds.test(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no " + what);
     }
 
     private static Intent clickAndNext(Activity activity, int id) throws InterruptedException {
